The UPO retrieval answer is assembled as HTML, but declaration names and result descriptions are pasted into it as they are. When a description carries markup characters, the answer is wrong: an ampersand, an angle bracket or an XML fragment from a rejected retrieval is read as markup. Multi-line messages also collapse into one line, and a result without a description shows a literal "null". The same applies to the message shown when loading the declarations fails. The answer should show every name and message exactly as plain text, with its line breaks kept.

The command ends by building one HTML line per SerialActionResult in a StringBuilder. A failed result's name is wrapped in <b> and </b>, then " - " and the description follow, and each line closes with "<br>". The whole string goes into response.answerMsg. The bold tags and the <br> separators show that whoever displays answerMsg reads it as HTML, probably in an HTML-capable label or message pane.

The problem is that declarationName() and actionResult.description are inserted as raw text into that markup. The description is the least controlled part. It comes out of the retrieval for each declaration, so it can hold error texts from the gateway, status lines with comparison signs, or bits of the XML involved in a UPO exchange. Take a failed declaration named A whose description is "dokument <Deklaracja> odrzucony". Today it yields "<b>A</b> - dokument <Deklaracja> odrzucony<br>". The renderer treats <Deklaracja> as an unknown tag and the user sees "dokument  odrzucony". A name like "B&R" can also be read as the start of an entity. A stray "<" with no closing ">" can swallow the rest of the answer, including the lines for every later declaration.

Two smaller defects come from the same cause. StringBuilder.append with a null reference writes the four characters "null", so a result whose description is null shows as "A - null<br>". And a description that spans several lines keeps its raw line breaks, which HTML treats as ordinary spaces. A multi-line error message therefore runs together into one line, while the answer's own line structure depends entirely on <br>.

The catch of DeclarationRetrievalException writes e.getMessage() into the same answerMsg field. Since that field is rendered as HTML in the normal path, the error path has the same exposure. A message that quotes a declaration name or a fragment of data gets mangled in the same way. Fixing only the loop would leave one of the two texts that land in answerMsg unescaped, so both get the same treatment. The literal "Nie wybrano deklaracji" and the demo error text are fixed strings without markup characters, so they need nothing.

The fix I want is to convert plain text into an HTML-safe fragment at the point where it is inserted. It should not change what the sender returns or how the result is structured. I add a small private static helper at the bottom of the class. It walks the characters and replaces '&', '<', '>' and '"' with their entities. It turns "\n", a lone "\r" and a "\r\n" pair into a single "<br>", and copies every other character unchanged. A character-by-character pass avoids the usual trap of chained replace calls, where the ampersands of entities already produced get escaped a second time. The apostrophe is left alone, because the text never lands inside an attribute. A &apos; entity is also not understood by older HTML renderers, so escaping it could make things worse.

I do not pull in an escaping utility from a third-party library, because the file uses nothing of that kind. Adding a dependency for six characters is not justified. I also do not switch the answer to plain text. The bold marking of failed declarations is the one visual cue in the answer, and it relies on HTML. Wrapping everything in a <pre> block is not an option either, since it would still leave '<' and '&' live and would change the look of the whole message.

The name is passed through String.valueOf before escaping. That keeps today's text for a name that happens to be null, which StringBuilder already printed as "null", and it works whatever reference type declarationName() returns. The description gets more deliberate handling. When it is null, or when it is empty after trimming, the line ends right after the name with "<br>", with no dangling " - " and no "null". Trimming also removes a trailing newline, which would otherwise become a second "<br>" and leave an empty line between results.

In the catch block I keep the null case as it is. When getMessage() returns null, the DestinyPrimitive is still built from null as before, and only a real message is escaped. That way the change never turns an absent message into visible text. success = false and the early return stay as they are.

The change info is untouched. Every result marked saved still registers RowChangeType.UPDATE with edeklaracja.getOptionId(handlerContext.manager) and edeklaracja.id(). The order of the lines and the bolding rule stay the same. The class header comment and the comment above the loop both describe the answer format, including the "<b>A</b> - B<br>" example, so I update them to say that names, descriptions and error messages are escaped and what a missing description produces. The comment beside loadDeclarations also says the exception ends the command with its message, and it now notes the escaping.

With the new lines, the failed declaration from the example yields "<b>A</b> - dokument &lt;Deklaracja&gt; odrzucony<br>" and renders exactly as the text reads. A successful declaration named "B&R" with description "UPO pobrane\nstatus 200" yields "B&amp;R - UPO pobrane<br>status 200<br>". A successful declaration named A with a null description yields "A<br>" instead of "A - null<br>".

The tests should pin down each of these outputs. Each of &, <, > and " must come out as its entity, and a "\r\n" pair must produce exactly one <br>. A failed result must still be wrapped in <b></b> around the escaped name. Null and whitespace-only descriptions must produce just the name and <br>. A saved result must still add one UPDATE row change per saved declaration. On the error path, a DeclarationRetrievalException whose message contains "<" must give an escaped answerMsg with success false, and one with a null message must leave the answer built from null as before.

@@ -3,7 +3,8 @@
  * reference_num parameter is read, demo mode is refused, and an empty selection stops with a
  * message. EdeklaracjeSerialSender loads the selected declarations and then performs
  * retrieveUpoAndSave, showing a desktop progress pane only when a display exists and the manager
- * is not in server state. The per-declaration results become an HTML answer, and each saved
+ * is not in server state. The per-declaration results become an HTML answer in which names,
+ * descriptions and error messages are escaped so they show as plain text, and each saved
  * declaration is reported as an updated row in the response's change info.
  */
 package pl.qualanix.business.common.monthclosing.commands;
@@ -54,10 +55,12 @@
 		EdeklaracjeSerialSender serialSender = new EdeklaracjeSerialSender();
 		try {
 			// Loading resolves the selected row ids within the option given by id_sys_option; a
-			// DeclarationRetrievalException ends the command with its message.
+			// DeclarationRetrievalException ends the command with its message, escaped like every
+			// other text placed in the HTML answer.
 			serialSender.loadDeclarations(commandObject.asRowCommand().rowIds, id_sys_option, handlerContext);
 		} catch (DeclarationRetrievalException e) {
-			response.answerMsg = new DestinyPrimitive(e.getMessage());
+			String message = e.getMessage();
+			response.answerMsg = new DestinyPrimitive(message == null ? null : escapeHtml(message));
 			response.success = false;
 			return response;
 		}
@@ -92,18 +95,26 @@
 
 		StringBuilder answerBuilder = new StringBuilder();
 
-		// Each result produces one HTML line, and failed ones are bolded. For example, a failed
-		// declaration named A with description B yields "<b>A</b> - B<br>", while a successful one
-		// yields "A - B<br>".
+		// Each result produces one HTML line, and failed ones are bolded. The name and the
+		// description are plain text, so markup characters in them are escaped and line breaks in
+		// a description become <br>. For example, a failed declaration named A with description
+		// "x < y" yields "<b>A</b> - x &lt; y<br>", while a successful one yields "A - x &lt; y<br>".
+		// A missing or blank description leaves only the name, e.g. "A<br>".
 		for (SerialActionResult actionResult : actionResults) {
 			EdeklaracjeSendable edeklaracja = actionResult.declaration;
 			if (!actionResult.isSuccessful)
 				answerBuilder.append("<b>");
-			answerBuilder.append(edeklaracja.declarationName());
+			answerBuilder.append(escapeHtml(String.valueOf(edeklaracja.declarationName())));
 			if (!actionResult.isSuccessful) {
 				answerBuilder.append("</b>");
 			}
-			answerBuilder.append(" - ").append(actionResult.description).append("<br>");
+			if (actionResult.description != null) {
+				String descriptionText = String.valueOf(actionResult.description).trim();
+				if (!descriptionText.isEmpty()) {
+					answerBuilder.append(" - ").append(escapeHtml(descriptionText));
+				}
+			}
+			answerBuilder.append("<br>");
 
 			// Only results marked saved register an UPDATE change, keyed by the declaration's
 			// option id and row id.
@@ -115,4 +126,44 @@
 				new DestinyPrimitive(answerBuilder.toString());
 		return response;
 	}
+
+	/**
+	 * Converts plain text coming from a declaration or from a retrieval result into a fragment
+	 * that can be placed in the HTML answer. Markup characters are replaced by entities and line
+	 * breaks become {@code <br>}, so a text such as "a < b" or an XML fragment is shown as text
+	 * instead of being interpreted by the renderer.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\r':
+					// A CRLF pair gives a single line break; a lone CR counts as one as well.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					escaped.append("<br>");
+					break;
+				case '\n':
+					escaped.append("<br>");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
